A hand of more than five cards is only recognised as a straight flush when every single card belongs to one suited run, so a seven-card hand holding five suited, consecutive cards plus two strays is missed. When a longer hand does match, the reported positions are always 0 to 4, whichever cards make the run. Find the straight flush inside any hand of five or more cards, prefer the highest one, keep the ace-low run working, and report the indexes of the five cards that form it. Results for five-card hands must stay as they are.

The check accepts any list with five or more cards, but it treats the whole list as the hand. It sorts a copy, takes the suit of the first sorted card, and then demands that every card has that suit and that every value equals the first value plus its index. With exactly five cards that is a correct definition of a straight flush. With six or seven, one card outside the run is enough to fail both passes, although the player holds the combination.

The second weakness is in what it reports. The positions are filled with 0, 1, 2, 3 and 4 before anything has been examined, and they are only cleared on failure. For five cards these indexes are always right because the run uses all of them. For a longer hand they simply name the first five cards of the unsorted input, which may have little to do with the run.

Take spade 2, heart 5, heart 6, heart 7, club king, heart 8, heart 9, in that order. Sorted by value, the spade 2 comes first, so the suit becomes spades and the heart 5 ends the first pass. There is no ace, so the second sort gives the same order, meets the same mismatch and returns false with empty positions. What I want is true with positions 1, 2, 3, 5 and 6.

A hand that already matches shows the other half. Six hearts given as 9, 4, 5, 6, 7, 8 form one run, so the present code returns true, yet positions 0 to 4 point at 9, 4, 5, 6, 7, which is not a straight. The best five are 5 to 9, and their indexes are 0, 2, 3, 4 and 5. This is a visible difference for hands of six or more that match today: the answer stays true, but the positions now describe the highest run.

I keep the two sorts and their order, since they already express the rule for aces, and replace both loops with one private helper, findRun, that takes the sorted list and the ace flag. It tries each card as the lowest of a run, starting at the fifth from the end and moving down. From there it walks upward and accepts a card only if it has the same suit and exactly the next value needed. Because the starting card moves from high to low, the first complete run is also the highest within that pass.

Patching the existing loops to skip a mismatching card would not be enough. The suit comes from the lowest card of the hand, which may itself be a stray, and a single index offset cannot survive gaps. Testing every combination of five cards would work, but it needs a separate comparison to pick the best and repeats a lot of work. Walking from a candidate lowest card also copes with a repeated value, as might occur with more than one deck, because a duplicate is not the next value and is passed over.

The ace needs no special branch. In the plain pass it keeps its ordinary value, and only if that pass finds nothing does the second one run with the ace at -1. An ace-low run is the lowest possible, so any plain run should win over it. With spade king, heart ace, 2, 3, 4, 5, the second pass starts from the ace and gives positions 1 to 5, where today the king's suit makes the check fail.

Positions must refer to the caller's list and not the sorted copy, so I look each chosen card up with indexOf. The five chosen cards differ in value, so this gives five distinct indexes whether PTCCard compares by identity or by suit and value; it is probably one of those, but worth confirming. I sort the indexes before storing them, so a five-card match still yields 0 to 4 in that order. PayoutCalculator registers this evaluator through its no-argument constructor, which is unaffected, though longer hands may now earn the straight flush rank there, as intended.

Tests should pin the seven-card and six-card examples with their exact positions, the ace-low hand with an extra card, and a hand with a duplicated card inside the run. They should also hold the negatives: five suited cards with a gap, five consecutive cards of mixed suits, and a longer hand containing a flush and a separate straight but no single run that is both. Each of those must return false and leave positions empty. Ordinary and ace-low five-card hands should keep giving 0 to 4.

@@ -1,8 +1,8 @@
 /*
- * Combines the flush and straight checks on at least five cards. Every card must share the suit of
- * the lowest plain-valued card, and the values must climb by one. The run is tried first with
- * plain values and then with an ace counted as -1. Positions hold 0 to 4 on success and are
- * emptied on failure.
+ * Finds the highest straight flush among at least five cards: five cards of one suit whose values
+ * climb by one. Any other cards are passed over. The run is tried first with plain values and then
+ * with an ace counted as -1. Positions hold the indexes of the five cards in the given list, in
+ * ascending order, and are empty on failure.
  */
 package com.bralevo.nativecasino.game.poker.hand.rules;
 
@@ -10,7 +10,6 @@
 import com.bralevo.nativecasino.game.poker.hand.HandRank;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,51 +24,42 @@
     public boolean matches(List cards) {
         positions.clear();
         if (cards.size() >= 5) {
-            positions.addAll(Arrays.asList(new Integer[] {0,1,2,3,4}));
             List sortedList = new LinkedList(cards);
-            boolean flag;
 
             Collections.sort(sortedList, valueOrder);
-            // The suit is taken once here and reused by the second pass after re-sorting.
-            PTCCard.PTCCardSuitType suit = ((PTCCard) sortedList.get(0)).getPtcCardSuitType();
-            int prev = cardValue((PTCCard) sortedList.get(0), false);
-            flag = true;
+            if (findRun(cards, sortedList, false)) {
+                return true;
+            }
 
-            for (int i = 0; i < sortedList.size(); ++i) {
-                // A suit mismatch ends the first pass, and the second pass then meets the same
-                // card and returns false.
-                if (((PTCCard) sortedList.get(i)).getPtcCardSuitType() != suit) {
-                    positions.clear();
-                    flag = false;
-                    break;
-                }
+            // Reached when plain values give no run. The ace-high sort moves any ace to
+            // the front at -1.
+            Collections.sort(sortedList, aceHighOrder);
+            return findRun(cards, sortedList, true);
+        }
 
-                if (cardValue((PTCCard) sortedList.get(i), false) - i != prev) {
-                    flag = false;
-                    break;
+        return false;
+    }
+
+    // Tries each card as the lowest of a run, from high to low, so the highest run is found first.
+    private boolean findRun(List cards, List sortedList, boolean aceLow) {
+        for (int start = sortedList.size() - 5; start >= 0; --start) {
+            PTCCard lowest = (PTCCard) sortedList.get(start);
+            List<Integer> run = new LinkedList<Integer>();
+
+            for (int i = start; i < sortedList.size() && run.size() < 5; ++i) {
+                PTCCard card = (PTCCard) sortedList.get(i);
+                // Other suits and repeated values are passed over.
+                if (card.getPtcCardSuitType() == lowest.getPtcCardSuitType()
+                        && cardValue(card, aceLow) == cardValue(lowest, aceLow) + run.size()) {
+                    run.add(cards.indexOf(card));
                 }
             }
-            if (flag) {
-                return flag;
+            if (run.size() == 5) {
+                Collections.sort(run);
+                positions.addAll(run);
+                return true;
             }
-
-            // Reached after either failure in the first pass. The ace-high sort moves any ace to
-            // the front at -1.
-            Collections.sort(sortedList, aceHighOrder);
-            prev = cardValue((PTCCard) sortedList.get(0), true);
-            for (int i = 0; i < sortedList.size(); ++i) {
-                if (((PTCCard) sortedList.get(i)).getPtcCardSuitType() != suit) {
-                    positions.clear();
-                    return false;
-                }
-                // With the ace at -1, card i must equal -1 plus i.
-                if (cardValue((PTCCard) sortedList.get(i), true) - i != prev) {
-                    positions.clear();
-                    return false;
-                }
-
-            }
-            return true;        }
+        }
 
         return false;
     }
